The card list in the payment options screen rebuilds its Edit and Delete click handlers every time a row is bound. Scrolling allocates two fresh listeners per row, and the Edit handler looks up the same card record over and over for each field it needs. There is also no check that the tapped row still exists. If the card list shrinks before the view is refreshed, for example right after a delete, a tap on a stale row can crash with an out-of-range index.

Rework the row button handling so that:
- listeners are attached once per recycled row,
- each tap reads its card once,
- taps on rows that no longer exist are ignored instead of crashing.

The adapter binds one card per row and gives each row two buttons, Edit and Delete. In `getView` the holder pattern is used properly for the views. The click handling, though, sits outside the `convertView == null` branch. Every call to `getView` builds two new anonymous `View.OnClickListener` objects and installs them on `holder.btnEdit` and `holder.btnDelete`, replacing the ones installed on the previous bind. The position travels through `setTag(position)` on each button, and that part is sound. The listeners themselves do not depend on the row at all: they read the position back from the view's tag. So creating them per bind buys nothing and costs an allocation pair on every scroll step.

The Edit listener also repeats `listPayment.get((Integer) v.getTag())` for every field. It does this fourteen times: card name, number, type, ccv2, actual number, expiry date, credit card id, then company, address, city, zip, phone, state and country. Each time it unboxes the tag and indexes the list again. The `ccv2` value is read into `strPayment_Card_CCV2` and then never used; it is not among the arguments passed to `buyDialogue`. The Delete listener does the same thing twice on a smaller scale.

The more concrete weakness is that neither listener checks the position it pulls from the tag. The tag is set during binding, but the tap comes later. If `listPayment` loses an entry between those two moments, the stored index can point past the end. That can happen because `dilague_Delete` is a confirm-and-delete flow on the screen's side, and the list may be updated before the view is refreshed.

Take three cards and suppose the last one is removed from `listPayment` while its row is still on screen. Its Edit button still carries tag 2. Today a tap runs `listPayment.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside the click handler and takes the activity down. Nothing between the tag read and the list access guards against it.

I want one listener that lives as long as the adapter. It is attached once when a row view is inflated, and on a tap it resolves the position and dispatches to a method that does the actual work. Because the buttons keep their own ids, a single `rowButtonListener` can tell Edit from Delete with `v.getId()` against `R.id.btnPayment_Edit` and `R.id.btnDelete`. Those are the same ids the holder already uses in `findViewById`. I use an if/else chain on the ids rather than a switch, so nothing depends on the ids being compile-time constants.

I considered keeping two separate listener fields, one per button. That works too, but then the position validation has to be written twice or pulled out anyway. A single listener that validates once and then calls `openEditDialog` or `openDeleteDialog` keeps the check in one spot. It also leaves the two actions as ordinary private methods that take an `int` position, which is easier to follow than logic buried in anonymous classes.

The listener is a final field with an initializer. It reads `listPayment` only when a click arrives, and by then the constructor has assigned it. Calling the private helpers from the anonymous class is fine because it is an inner class of the adapter. In the inflation branch, right after the two buttons are looked up, both get `setOnClickListener(rowButtonListener)` before the holder is stored with `convertView.setTag(holder)`. Recycled views keep that listener, so the bind path no longer touches listeners at all. It still sets `holder.btnEdit.setTag(position)` and `holder.btnDelete.setTag(position)` on every bind, which is what keeps the position current for recycled rows.

The guard in the listener has two parts. First, the tag must be an `Integer`; a button that somehow has no tag yet would otherwise fail when the cast value is unboxed. Second, the position must satisfy `position >= 0` and `position < listPayment.size()`. If either fails, the tap does nothing. I think silently ignoring is the right behaviour here. The row is stale, the next `notifyDataSetChanged` will redraw it, and there is no card to edit or delete anyway.

For the lookups I add a small private `getCard(int position)` that returns `listPayment.get(position)`. I place it next to `getItemId`. The binding code in `getView` uses it for `list_items`, and both action methods use it, so every place that turns a position into a card record goes through the same path. I deliberately leave `getItem` returning the position as it does today. `ListView.getItemAtPosition` hands callers whatever `getItem` returns, and the screen that owns this adapter may rely on getting an index back. Only `getCount` is known to be used, but changing `getItem` is not needed for this work.

`openEditDialog` fetches the card once and then reads the same keys as before, in the same order: `card_name`, `card_no`, `card_type`, `actual_card_no`, `expiry_date`, `credit_card_id`, then the billing fields `Company`, `Address`, `City`, `Zip`, `Phone`, `State`, `Country`. It logs `Log.d("posion", posision+"")` and `Log.d("List", strPayment_Card_Expiry_Date)` exactly as today. It calls `new PaymentOptions().buyDialogue(...)` with the same fifteen arguments in the same order, including the position. I drop the unused `ccv2` read since it feeds nothing. `openDeleteDialog` reads `credit_card_id` once and calls `dilague_Delete(position, activityobj, nonce)`, just as the inline handler did.

For a valid tap the outcome is identical. With three cards, tapping Edit on row 1 today and after the rework both call `buyDialogue` with `card_name`, `card_no`, `card_type`, `actual_card_no`, `expiry_date` and `credit_card_id` from `listPayment.get(1)`, position 1, and the seven billing fields from that same map. Tapping Delete on row 0 calls `dilague_Delete(0, activityobj, <credit_card_id of row 0>)` in both versions. The only observable difference is for stale rows. Tag 2 on a two-item list now returns early instead of throwing.

A test should pin down several things:
- A row inflated once and rebound at several positions keeps the same listener instance.
- Edit and Delete on a valid row reach `buyDialogue` and `dilague_Delete` with the record at that position.
- A click whose tag is at or beyond `listPayment.size()` after the list shrinks produces no call and no exception.
- A button with a null tag is ignored.
- The displayed text is unchanged: "card_type card_no", the card name, and "Expires " plus the expiry date.

@@ -20,6 +20,31 @@
 
 	  ArrayList<HashMap<String, String>>listPayment;
 	  FragmentActivity activityobj;
+	  private final View.OnClickListener rowButtonListener = new View.OnClickListener()
+	  {
+		  @Override
+		  public void onClick(View v)
+		  {
+			  Object tag = v.getTag();
+			  if (!(tag instanceof Integer))
+			  {
+				  return;
+			  }
+			  int position = (Integer) tag;
+			  if (position < 0 || position >= listPayment.size())
+			  {
+				  return;
+			  }
+			  if (v.getId() == R.id.btnPayment_Edit)
+			  {
+				  openEditDialog(position);
+			  }
+			  else if (v.getId() == R.id.btnDelete)
+			  {
+				  openDeleteDialog(position);
+			  }
+		  }
+	  };
 	  private class ViewHolder
 	  {
 		    TextView tvVisa, tvName, tvExpire;
@@ -45,6 +70,11 @@
 			    return position;
 			  }
 
+			  private HashMap<String, String> getCard(int position)
+			  {
+			    return listPayment.get(position);
+			  }
+
 			  @Override
 			  public View getView(int position, View convertView, ViewGroup parent)
 			  {
@@ -60,6 +90,8 @@
 			      holder.tvExpire = (TextView) convertView.findViewById(R.id.tv_Payment_Expires);
 			      holder.btnEdit = (Button) convertView.findViewById(R.id.btnPayment_Edit);
 			      holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
+			      holder.btnEdit.setOnClickListener(rowButtonListener);
+			      holder.btnDelete.setOnClickListener(rowButtonListener);
 			      convertView.setTag(holder);
 			    }
 			    else
@@ -69,7 +101,7 @@
 
 			    String strTemp;
 
-			    HashMap<String, String> list_items = listPayment.get(position);
+			    HashMap<String, String> list_items = getCard(position);
 			    strTemp=list_items.get("card_type");
 			    String strTemp_1=list_items.get("card_no");
 			    holder.tvVisa.setText(strTemp+" "+strTemp_1);
@@ -80,50 +112,40 @@
 			  
 			    holder.btnEdit.setTag(position);
 			    holder.btnDelete.setTag(position);
-			    holder.btnEdit.setOnClickListener(new View.OnClickListener()
-				{
-				  @Override
-				  public void onClick(View v)
-				  {
-				    String strPayment_Card_No, strPayment_Card_Name, strPayment_Card_Expiry_Date, strPayment_Card_Type, strPayment_Card_CCV2, strPayment_Actual_Card_No, strPayment_Credit_Card_Id;
-				    int posision=(Integer) v.getTag();
-				    Log.d("posion", posision+"");
-				    
-				    strPayment_Card_Name=listPayment.get((Integer) v.getTag()).get("card_name");
-				    strPayment_Card_No=listPayment.get((Integer) v.getTag()).get("card_no");
-				    strPayment_Card_Type=listPayment.get((Integer) v.getTag()).get("card_type");
-				    strPayment_Card_CCV2=listPayment.get((Integer) v.getTag()).get("ccv2");
-				    strPayment_Actual_Card_No=listPayment.get((Integer) v.getTag()).get("actual_card_no");
-				    strPayment_Card_Expiry_Date=listPayment.get((Integer) v.getTag()).get("expiry_date");
-				    strPayment_Credit_Card_Id=listPayment.get((Integer) v.getTag()).get("credit_card_id");
-				    Log.d("List", strPayment_Card_Expiry_Date);
-				    
-				    String strCompany= listPayment.get((Integer) v.getTag()).get("Company");
-				    String strAddress=listPayment.get((Integer) v.getTag()).get("Address");
-				    String strCity=listPayment.get((Integer) v.getTag()).get("City");
-				    String strZipCode=listPayment.get((Integer) v.getTag()).get("Zip");
-				    String strPhoneNo= listPayment.get((Integer) v.getTag()).get("Phone");
-				    String strState=listPayment.get((Integer) v.getTag()).get("State");
-				    String strCountry=listPayment.get((Integer) v.getTag()).get("Country");
-				    
-				    new PaymentOptions().buyDialogue(activityobj, strPayment_Card_Name, strPayment_Card_No, strPayment_Card_Type, strPayment_Actual_Card_No, strPayment_Card_Expiry_Date, strPayment_Credit_Card_Id, posision,strCompany,strAddress,strCity,strZipCode,strPhoneNo,strState,strCountry);
-			      }
-			    });
-			    
-			    holder.btnDelete.setOnClickListener(new View.OnClickListener()
-				{
-				  @Override
-				  public void onClick(View v)
-				  {
-					  String nonce = listPayment.get((Integer) v.getTag()).get("credit_card_id");
-					  new PaymentOptions().dilague_Delete((Integer) v.getTag(), activityobj, nonce);
-					  
-			      }
-			    });
 			    
 			    return convertView;
 			  }
 
 
+			  private void openEditDialog(int posision)
+			  {
+			    HashMap<String, String> card = getCard(posision);
+			    Log.d("posion", posision+"");
+
+			    String strPayment_Card_Name=card.get("card_name");
+			    String strPayment_Card_No=card.get("card_no");
+			    String strPayment_Card_Type=card.get("card_type");
+			    String strPayment_Actual_Card_No=card.get("actual_card_no");
+			    String strPayment_Card_Expiry_Date=card.get("expiry_date");
+			    String strPayment_Credit_Card_Id=card.get("credit_card_id");
+			    Log.d("List", strPayment_Card_Expiry_Date);
+
+			    String strCompany=card.get("Company");
+			    String strAddress=card.get("Address");
+			    String strCity=card.get("City");
+			    String strZipCode=card.get("Zip");
+			    String strPhoneNo=card.get("Phone");
+			    String strState=card.get("State");
+			    String strCountry=card.get("Country");
+
+			    new PaymentOptions().buyDialogue(activityobj, strPayment_Card_Name, strPayment_Card_No, strPayment_Card_Type, strPayment_Actual_Card_No, strPayment_Card_Expiry_Date, strPayment_Credit_Card_Id, posision,strCompany,strAddress,strCity,strZipCode,strPhoneNo,strState,strCountry);
+			  }
+
+			  private void openDeleteDialog(int position)
+			  {
+			    String nonce = getCard(position).get("credit_card_id");
+			    new PaymentOptions().dilague_Delete(position, activityobj, nonce);
+			  }
+
 		  LayoutInflater inflater;
 }
